When GerarLogsManejoCurralService has a request waiting behind another one, it only looks up the ManejoCurral once the worker gets to that request. If the store has moved to a different ManejoCurral by then, the service regenerates the logs of the wrong one and still reports success to whoever asked. Each request should regenerate the logs of the ManejoCurral that the store held when the request reached the service, however long it waits, and answer the receiver that came with it. The intent, the event codes and their messages should stay as they are for callers.

The service takes its input from two places. The ResultReceiver travels inside the intent, so it belongs to one request and stays with it. The ManejoCurral does not travel at all: onHandleIntent calls store.getManejo() when it starts working. That is a read of shared state on the worker thread, at a time the requester doesn't control.

With an IntentService that time can be well after the request. Intents are handled one after another, so a second request sits in line until the first run ends. Nothing in the present code ties a waiting request to the selection it was made for. The cause is therefore when the lookup happens, not the regeneration itself.

Take a concrete case. The store holds A and a request arrives; its run is slow. The store moves to B and a second request arrives, which has to wait. Before the first run ends, the store moves to C. Today the second request calls store.getManejo() only when its turn comes, gets C, and regenerates C's logs. If that works, its receiver gets EVENT_RESULT, which is 1, and nothing reveals that B was never touched. With the lookup done on arrival, the second request carries B and works on B, whatever the store holds later. A lone request whose selection does not change gets the same ManejoCurral either way.

The most direct cure would be to have the intent carry the ManejoCurral or its identifier. I don't want that here. It would need ManejoCurral to be parcelable or serializable, or a lookup by identifier, and I would have to check whether either exists. It would also change what the caller must send. GerarLogsManejoCurralActivity starts this service with an ACTION_SYNC intent, and that should keep working untouched. Keeping the selection inside the service costs the caller nothing.

The natural hook is onStartCommand, which runs on the main thread once per request, before the intent is handed to the worker. I capture the ManejoCurral and the receiver there, put them together in a small Pedido object, and append it to a queue. Only then do I call super.onStartCommand and return its value, so the restart behaviour remains the one IntentService chooses. The order matters: if super ran first, the worker could start onHandleIntent before there was anything to take. Overriding this method in an IntentService is safe as long as super is called.

onHandleIntent then removes the head of the queue. Starts are delivered one at a time on the main thread and the worker handles intents first in, first out, so the head always belongs to the intent being handled. The main thread adds while the worker removes, which is why I use a ConcurrentLinkedQueue and not a plain list. I prefer remove() to poll() because an empty queue would mean the pairing is broken, and that should fail at once, not continue with nothing. The receiver field stays and is still assigned on the worker just before each run, so the methods that send answers need no change.

The store may hold no ManejoCurral when a request arrives. ConcurrentLinkedQueue rejects null elements, so queueing the ManejoCurral directly would turn that case into a crash on the main thread. Wrapping it in Pedido avoids this: the null travels inside the object and reaches the run as it does today. A missing receiver is likewise carried through, so it is still as required as the existing comment says, and I move that comment along with the read.

Two limits are worth being honest about. Starting a service is asynchronous, so there is still a short gap between the caller's start and onStartCommand in which the store could change; it no longer grows with the length of the line. Also, I keep a reference and not a copy, so changes made to the same ManejoCurral while it waits are still seen by the run. That seems right to me, since regenerating logs should probably work from current data. The opening comment describes the store's ManejoCurral without saying when it is read, so it has to state the new rule.

A test should hold the first run open, send a second request with B in the store, switch the store to C, and then let the worker go on. It should check that the runs receive A and then B, and that each answer reaches its own receiver. A second case should send one request with an empty store and confirm that onStartCommand does not throw and that the run still receives null. A single request with an unchanged store completes the set and guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
- * Regenerates the logs of the ManejoCurral held by GerarLogsManejoCurralStore on the IntentService
- * worker thread. It then tells the ResultReceiver passed under the "receiver" key whether the run
+ * Regenerates the logs of a ManejoCurral on the IntentService worker thread. Each request works on
+ * the ManejoCurral that GerarLogsManejoCurralStore held when the request reached the service, even
+ * if the store has moved to another one by the time the worker gets to it.
+ * It then tells the ResultReceiver passed under the "receiver" key whether the run
  * worked: EVENT_RESULT with a "result" message, or EVENT_ERROR with an "error" message.
  */
 package br.com.pelmedor.bovitech.service;
@@ -20,12 +22,17 @@
 
 import com.squareup.otto.Bus;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class GerarLogsManejoCurralService extends IntentService {
 
     public static final int EVENT_RESULT = 1;
     public static final int EVENT_ERROR = 2;
     private ResultReceiver receiver;
     private GerarLogsManejoCurralStore store;
+    // Filled on the main thread and emptied on the worker thread, one Pedido per intent.
+    private final Queue<Pedido> pedidos = new ConcurrentLinkedQueue<>();
 
     public GerarLogsManejoCurralService() {
         super(GerarLogsManejoCurralService.class.getName());
@@ -43,12 +50,26 @@
         store = GerarLogsManejoCurralStore.get(dispatcher);
     }
 
+    /**
+     * Runs on the main thread for each request. The Pedido is queued before super hands the intent
+     * to the worker, so it is always there when onHandleIntent looks for it.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Required, because onResult and onError call send on it with no null check.
+        ResultReceiver pedidoReceiver = intent.getParcelableExtra("receiver");
+        pedidos.add(new Pedido(store.getManejo(), pedidoReceiver));
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Required, because onResult and onError call send on it with no null check.
-        receiver = intent.getParcelableExtra("receiver");
+        // Intents are handled in order of arrival, so the head belongs to this intent.
+        Pedido pedido = pedidos.remove();
+        receiver = pedido.receiver;
 
-        ManejoCurral manejoCurral = store.getManejo();
+        ManejoCurral manejoCurral = pedido.manejoCurral;
         // onResult is inside the try, so a failure while sending success is caught and answered
         // with EVENT_ERROR. Every exception is logged first.
         try {
@@ -73,6 +94,20 @@
     }
 
 
+    /**
+     * What one request asked for, captured on arrival. manejoCurral is null when the store held
+     * none.
+     */
+    private static class Pedido {
+        private final ManejoCurral manejoCurral;
+        private final ResultReceiver receiver;
+
+        private Pedido(ManejoCurral manejoCurral, ResultReceiver receiver) {
+            this.manejoCurral = manejoCurral;
+            this.receiver = receiver;
+        }
+    }
+
     private ManejoCurralDao getManejoCurralDao() {
         return SingletonCache.getInstance(ManejoCurralDaoSugar.class);
     }
